The navigation buttons on the home screen are not safe against quick repeated taps. If a user taps one twice, or taps two of them in quick succession, the second tap still asks for a home screen action after the app has moved on to another destination, and that can crash the app. A tap that arrives after the home screen has been left should simply be ignored. This should hold for all seven navigation buttons, including both machine-list buttons. A normal single tap must open the same screen with the same seller flag as today.

Seven buttons on the home screen navigate, and each has its own click listener that calls `findNavController().navigate(...)` unconditionally. Five pass an action id such as `R.id.action_homeFragment_to_addGoodFragment`. The two machine-list buttons pass the result of `HomeFragmentDirections.actionHomeFragmentToMyMachineListFragment`, with `true` or `false` as the seller flag. None of the listeners checks whether the home screen is still the current destination at the moment of the click.

That matters because `NavController` resolves an action id against its current destination. When `navigate` returns, the controller has already moved to the new destination, but the old fragment's view can stay on screen for a short while, until the fragment transaction has run and any exit animation has finished. A second click delivered in that window reaches a controller whose current destination no longer offers the home action. The controller then treats the id as a destination id, finds nothing and throws `IllegalArgumentException`.

Take two quick taps on `homeGotoAddGoodBtn`. With the present listener, the first tap runs the action and the add-good destination becomes current. The second tap calls `navigate` with the same id, and the exception ends the app, assuming the add-good destination does not define that action itself. With the guard, the first tap behaves the same. On the second tap, `currentDestination?.getAction(actionId)` returns null, so the listener does nothing and the user stays on the screen they asked for.

The same failure occurs across two different buttons, which is why I want the check to depend on the controller and not on the button. Suppose a user hits `gotoMySellMachineListBtn` and then `gotoMyMachineListBtn` before the screen changes. Today the first tap navigates with `true`, and the second tries the same action with `false` from the wrong destination. With the guard, the first tap wins with `true` and the second is dropped. Disabling a button after its click would not cover this pair.

I also considered catching `IllegalArgumentException` around `navigate`, but that would hide real mistakes, such as a wrong argument, along with the harmless late tap. A minimum time between clicks would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. Asking the current destination whether it knows the action is the same lookup that `navigate` is about to make, so the guard refuses the call in the case where the action id cannot be resolved. It also spares me from comparing against a home destination id, which these listeners never mention.

Repeating that condition in seven listeners would be easy to get wrong the next time a button is added, so I will move the wiring into a private `navigateOnClick` function that finds the button, sets the listener and applies the guard. It needs two overloads, one taking an action id and one taking `NavDirections`, because the machine-list buttons carry an argument. Both rely on one small check, `isActionAvailable`, and the directions overload passes it `directions.actionId`. The only new import is `NavDirections`, from the navigation library the fragment already uses.

One small difference is that the directions objects are now created when the listeners are set, not on each click. Their only inputs are the constants `true` and `false`, so the destination receives the same seller flag as before. The comment above the machine-list buttons, which explains that flag, stays correct. The industry data button shows an alert and does not navigate, so its listener stays as it is. The header comment should gain a sentence about ignored taps, since that is now part of how the screen behaves.

Returning to the home screen needs no reset. Once the user goes back, the home destination is current again, `getAction` finds the action, and the next tap navigates. One limit remains: `getAction` also searches the parent graphs, so an action declared on the graph itself would stay available everywhere and a second tap would still run it. The `action_homeFragment_to_` names suggest that these actions belong to the home destination, but the navigation graph should be checked to confirm it.

A test should click `homeGotoAddGoodBtn` twice without letting the screen change in between, then assert that nothing is thrown and that the add-good destination is current. A second test should click the two machine-list buttons in turn and check that only the first click's flag arrives. It is also worth a test that each of the seven buttons still reaches its own destination on a single click, because a swapped id is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It binds a to-do RecyclerView to the view model's list data and wires
  * each button to a navigation action, or, for the industry data button, to an alert. Setup runs in
- * onActivityCreated because it needs both the inflated view and the view model.
+ * onActivityCreated because it needs both the inflated view and the view model. A tap on a
+ * navigation button is ignored once the app has already left the home screen.
  */
 package com.valvator.frag.home
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.valvator.R
@@ -42,27 +44,21 @@
         viewModel.listData.observe(viewLifecycleOwner) { todoAdapter.notifyDataSetChanged() }
         viewModel.updateTodoList()
 
-        requireView().findViewById<Button>(R.id.homeGotoAddGoodBtn).setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_addGoodFragment)
-        }
-
-        requireView().findViewById<Button>(R.id.homeGotoManageGoodListBtn).setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_myGoodListFragment)
-        }
+        navigateOnClick(R.id.homeGotoAddGoodBtn, R.id.action_homeFragment_to_addGoodFragment)
+        navigateOnClick(R.id.homeGotoManageGoodListBtn, R.id.action_homeFragment_to_myGoodListFragment)
 
         // Both machine-list buttons go to the same destination. The only difference is the seller
         // flag: true here and false for gotoMyMachineListBtn below.
-        requireView().findViewById<Button>(R.id.gotoMySellMachineListBtn).setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToMyMachineListFragment(true))
-        }
+        navigateOnClick(
+            R.id.gotoMySellMachineListBtn,
+            HomeFragmentDirections.actionHomeFragmentToMyMachineListFragment(true)
+        )
+        navigateOnClick(
+            R.id.gotoMyMachineListBtn,
+            HomeFragmentDirections.actionHomeFragmentToMyMachineListFragment(false)
+        )
 
-        requireView().findViewById<Button>(R.id.gotoMyMachineListBtn).setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToMyMachineListFragment(false))
-        }
-
-        requireView().findViewById<Button>(R.id.gotoSeeSellMachineBtn).setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_buyMachineListFragment)
-        }
+        navigateOnClick(R.id.gotoSeeSellMachineBtn, R.id.action_homeFragment_to_buyMachineListFragment)
 
         // This button does not navigate. It shows a fixed message through Box.alert using the
         // current context.
@@ -70,13 +66,32 @@
             Box.alert("此功能目前仅向部分用户开放，如有需要，请联系客服。",requireContext())
         }
 
-        requireView().findViewById<Button>(R.id.gotoMachineServiceBtn).setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_repairHomeFragment)
-        }
+        navigateOnClick(R.id.gotoMachineServiceBtn, R.id.action_homeFragment_to_repairHomeFragment)
+        navigateOnClick(R.id.gotoMachineServiceProvider, R.id.action_homeFragment_to_maintenanceFacilitatorFragment)
+    }
 
-        requireView().findViewById<Button>(R.id.gotoMachineServiceProvider).setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_maintenanceFacilitatorFragment)
+    // Runs the action when the button is tapped, unless the current destination no longer offers it.
+    private fun navigateOnClick(buttonId: Int, actionId: Int) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            if (isActionAvailable(actionId)) {
+                findNavController().navigate(actionId)
+            }
         }
     }
 
+    // Same as above, for actions that carry arguments.
+    private fun navigateOnClick(buttonId: Int, directions: NavDirections) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            if (isActionAvailable(directions.actionId)) {
+                findNavController().navigate(directions)
+            }
+        }
+    }
+
+    // The controller moves on before this view is gone, so a late tap can still arrive here. Its
+    // action is then unknown to the current destination, and navigate would throw.
+    private fun isActionAvailable(actionId: Int): Boolean {
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
 }
